When the lovers ranking gets a tab position outside 0 to 3, the header keeps the layout's image and height, and the period empty state keeps stale text. Nothing records this. An empty-state call made before the views exist is also silently dropped. These cases should leave a trace in the log.

The header setup in initViews is an if/else-if chain on dataType with branches for 0, 1, 2 and 3 and no final else. Any other value falls through. The image and height from the layout stay in place, and setLayoutParams hands back the unchanged params. showEmptyState behaves the same way. With code 2 it shows the header, but for an unmatched dataType it sets no text, so dataView keeps whatever it showed before. The whole method also sits inside a dataView != null check with no else, so a call that arrives before initViews has run does nothing.

The values come from ContainnerFragment, which passes the loop index as dataType. A mismatch there, such as an extra tab, would probably only look like a wrong banner or an odd empty message, and nothing would point back to the cause. I don't want to pick a fallback image or text, because the comments say that keeping the layout state is the intended behaviour. A warning at each silent spot is enough. It uses android.util.Log under a class TAG, which fits the android.* APIs the file already imports.

I am adding a closing else to the header chain that logs dataType and tabId, an inner else under code 2 that logs the dataType that got no text, and an outer else for the null dataView that logs the code. Log.w only writes to logcat. Header layout, visibility, setShowType and the text for known types all behave as before. Codes other than 2 do not trigger the period warning, because code 1 sets the generic text and keeping earlier text is documented for the rest.

Example: dataType 4 on a 1080 px wide screen. Today the header keeps its layout height and nothing is logged. With the change it keeps the same height, and logcat shows "initViews: unknown dataType 4 (tabId …), keeping layout header image and height". Example: dataType 2 with code 2 still sets lovers_thismonth_empty and logs nothing. A test should check that known types produce no warnings and that the header state is the same either way.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 情侣榜Fragment
  */
 public class LoversFragment extends WboFragment implements ILoversView {
+    private static final String TAG = "LoversFragment";
+
     private PullToRefreshListView pullList;
     private ListView listView;
     private LoversAdapter adapter;
@@ -103,6 +106,9 @@
         } else if (dataType == 3) {
             headerImage.setImageResource(R.drawable.rank_lovers_lastmonth);
             params.height = (int) (VLDensityUtils.getScreenWidth() * 0.66);
+        } else {
+            Log.w(TAG, "initViews: unknown dataType " + dataType + " (tabId " + tabId
+                    + "), keeping layout header image and height");
         }
         // The params are set back so the new height takes effect; for an unmatched dataType they
         // are set back unchanged.
@@ -194,11 +200,16 @@
                     dataView.setText(VLResourceUtils.getString(R.string.lovers_thismonth_empty));
                 } else if (dataType == 3) {
                     dataView.setText(VLResourceUtils.getString(R.string.lovers_lastmonth_empty));
+                } else {
+                    Log.w(TAG, "showEmptyState: no empty text for dataType " + dataType
+                            + ", keeping previous text");
                 }
             }
             // Visibility and show type are applied for every code, after the text is chosen.
             dataView.setVisibility(View.VISIBLE);
             dataView.setShowType(code);
+        } else {
+            Log.w(TAG, "showEmptyState: code " + code + " ignored, views not initialized yet");
         }
     }
 
